The delivery selection screen fails quietly in several ways, and nothing explains why afterwards. A success reply with no body leaves every section hidden. A store pickup entry without store goods leaves both goods lists empty and ignores taps. When no method comes back preselected, confirm only shows a toast. A token refresh can repeat the fetch with no limit. I want the screen to leave a readable trace in the device log of what the server sent, what was preselected, which taps were ignored, how each request ended and how often it was retried.

The screen does two network round trips: one to fetch the delivery methods and one to confirm the chosen method. Both funnel their outcome into a toast, a silent return or a finish. For the user that is fine. For whoever has to work out why the screen looked empty, or why confirm keeps saying "请先选择配送方式", it leaves nothing to go on. The class currently logs nothing at all.

Several of the present paths are silent by design. In the success branch, `if(deliveryData.getResponse()==null) return ;` exits without showing anything. The comment above it confirms that every section then stays hidden. A null `getDelivery_list()` becomes `size` 0, which skips both loops and leaves `scveAll` gone. The second loop breaks out when the first "门店自提" entry has an empty `storeItems`, so neither goods adapter is filled. The item click listener returns early for a store pickup entry with no store goods. None of these is a bug in itself, but each leaves a blank or unresponsive screen that looks the same from the outside.

Two other gaps matter just as much. The preselection loop assigns `deliveryId` for every item whose `getChecked()` equals `CHECKED`, so the last one wins. If none matches, `deliveryId` stays empty, and the only symptom surfaces much later as the confirm toast. The 400007 branch in both requests refreshes the token and calls the same method again. The existing comment already notes that a further 400007 starts another refresh. Nothing records how many times that has happened, so a server that keeps answering 400007 would produce an invisible loop.

I'll use `android.util.Log`, which is part of the platform the file already builds on, behind a single `TAG` constant next to `CHECKED`. That is the only new import. I considered routing messages through `Utils.toastMessage`, the only reporting channel the file uses today. That would change what users see, though, and most of these conditions are not the user's business. Log levels separate them cleanly: `Log.e` when the body cannot be parsed at all, `Log.w` for server error codes, forced relogin, token expiry, ignored taps and inconsistent data, and `Log.d` for the normal flow.

To make retry loops visible I'll keep two private counters, `deliveryInfoAttempts` and `confirmAttempts`. Each is incremented in its request method just before the request is sent and printed with every message about how that request started, was retried or ended. A chain of refreshes then shows up as attempt 1, 2, 3 in the log. The counters only count; they don't stop or limit anything. Capping the retries would be a behaviour change that this task doesn't ask for. The counters are instance fields, so they reset with each new activity, which is the scope I want.

For the fetch, a null parse result gets an error entry with the length of the raw string, or -1 when it is null. I deliberately don't log the body itself, since the product lists in it are user data and could be large. Code 400008 logs that a relogin is forced. Code 400007 logs the refresh and, inside `afterToken`, logs that the retry is starting. Any other non-"0" code logs both the code and the server message that the toast already shows. The silent `return` for a missing response body gets braces so it can carry a warning before returning. The return itself stays exactly where it is.

In the success path I log how many methods arrived. When the list itself was null I append a marker, so a null list and an empty list can be told apart even though both give `size` 0. The preselection loop gets a local `checkedCount`. After the loop there are three cases. No match gives a debug line saying nothing was preselected and the user must tap before confirming. Exactly one match logs the chosen id. More than one match gives a warning that names the count and the id that won. The assignment to `deliveryId` happens just as before; only the counting is new.

The store pickup loop gets a local `storePickupFound` flag. If no entry is named "门店自提", a debug line says the goods lists stay empty for that reason. If the entry exists but `storeItems` is null or empty, a warning names the entry id before the existing `break`. Otherwise I log the sizes of `storeItems` and `expressageItems`, guarding the latter against null because `getAll_products()` is not checked anywhere today. The adapter calls and both `break`s stay in the same order.

In the click listener, the early return for store pickup without goods gets a warning with the position and id. A real selection logs the new id, its name and the previous `deliveryId`, so switching methods can be followed.

For confirm, the empty-`deliveryId` guard logs a warning before its toast. That line is the counterpart of the "nothing preselected" line from the fetch, and together they explain the confirm toast. The request start logs the id and the attempt number. The response branches mirror the fetch. On success, a debug line records the confirmed id and result code 3003 just before the success toast and `setResult(3003)`.

Nothing a caller can observe changes. The settle screen still opens this activity by intent and still receives only result code 3003 on success. The Robolectric checkout test builds it with `setup()` and drives it as before. Toast texts, visibility changes, the order of the adapter calls and the values sent to the server stay untouched. All existing comments remain true, including the one about `deliveryId` being empty until a fetch or a tap sets it. I'll extend the 400007 comment in the fetch to say that every attempt is numbered in the log.

Take as an example a success reply with two methods, neither flagged checked, where the "门店自提" entry has an empty `store_products`. Today `scveAll` becomes visible and `deliveryId` stays null. Both goods lists stay empty, a tap on store pickup does nothing, and confirm toasts "请先选择配送方式", all without a trace. With the new lines the log reads: request attempt=1, methods=2, no method preselected, store pickup with id X has no store goods, ignored tap at position p, and a confirm warning about the missing choice. The whole story is there in order.

As a second example, take a fetch that answers 400007 and then 0. Today the user sees the list with no sign that a refresh happened. Now the log shows token expiry on attempt 1, the retry, and attempt 2 succeeding with its method count. If the server kept answering 400007, the attempt numbers would keep climbing and the loop would be obvious.

A test should pin down that behaviour is unchanged by the logging. Robolectric's shadow log can assert that a response with a null body produces the warning and leaves `scveAll` gone. It can check that a reply with two checked items logs a count of 2 and keeps the last id. It can also check that the confirm success entry appears together with result code 3003.

@@ -10,6 +10,7 @@
 package com.evtalin.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
 	 * Value of a method's checked field that marks it as the preselected method.
 	 */
 	private static final String CHECKED="1";
+	private static final String TAG="SelectedDelivery";
+	// Number of times each request has been sent, so token refresh retries can be followed in the log.
+	private int deliveryInfoAttempts;
+	private int confirmAttempts;
 	private ImageView ivBack;
 	private ImageView ivDel;
 	private TextView tvConfirm;
@@ -100,8 +105,10 @@
 				// A store pickup entry with no store goods ignores the tap, leaving the selection
 				// and panels unchanged.
 				if(item.getName().equals("门店自提")&&(item.getStore_products()==null||item.getStore_products().size()<=0)){
+					Log.w(TAG, "tap ignored: store pickup without store goods, position="+position+", id="+item.getId());
 					return;	//门店自提 但是没有门店可选
 				}
+				Log.d(TAG, "delivery selected, position="+position+", id="+item.getId()+", name="+item.getName()+", previous id="+deliveryId);
 				deliveryId = item.getId();
 				deliveryAdapter.setSelectedPosition(position);
 				// Only store pickup shows the goods list and the resolution panel; any other
@@ -137,59 +144,86 @@
 	 * 发起网络请求 获取配送方式
 	 */
 	private void postDeliveryInfo(){
+		final int attempt = ++deliveryInfoAttempts;
+		Log.d(TAG, "request delivery info, attempt="+attempt);
 		NetWorkVolley.postDelievryInfo(context, new OnNetListener<String>(context, "", false){
 			@Override
 			public void onResponse(String json) {
 				super.onResponse(json);
 				MDeliveryData deliveryData = JsonConvert.jsonToObject(json, MDeliveryData.class);
 				if(deliveryData==null){
+					Log.e(TAG, "delivery info could not be parsed, attempt="+attempt+", json length="+(json==null?-1:json.length()));
 					Utils.toastMessage(context, getString(R.string.network_service_error));
 				}else if(deliveryData.getCode().equals("400008")){
 					//需要重新登录
+					Log.w(TAG, "delivery info: login required (400008), attempt="+attempt);
 					Utils.goLogined(SelectedDeliveryActivity.this);
 				}else if(deliveryData.getCode().equals("400007")){
 					//token失效,重新获取token登录接口,再重新请求接口
+					Log.w(TAG, "delivery info: token expired (400007), refreshing, attempt="+attempt);
 					GetToken.refereshToken(context, new GetToken.RefreshTokenCallBack() {
 						@Override
 						public void afterToken(String TokenCode) {
 							// The fetch reruns after the refresh; a further 400007 starts another
-							// refresh.
+							// refresh. Every attempt is numbered in the log.
+							Log.d(TAG, "token refreshed, retrying delivery info after attempt="+attempt);
 							postDeliveryInfo();
 						}
 					});
 				}else if(!deliveryData.getCode().equals("0")){
+					Log.w(TAG, "delivery info failed, attempt="+attempt+", code="+deliveryData.getCode()+", message="+deliveryData.getMessage());
 					Utils.toastMessage(context, deliveryData.getMessage());
 				}else{
 					// A success code with no response body leaves every section hidden.
-					if(deliveryData.getResponse()==null)
+					if(deliveryData.getResponse()==null){
+						Log.w(TAG, "delivery info succeeded without response body, attempt="+attempt+"; all sections stay hidden");
 						return ;
+					}
 					List<MDeliveryData.MDeliveryItem> datas = deliveryData.getResponse().getDelivery_list();
 					deliveryAdapter.addItems(datas);
 					// A null list counts as zero, so both loops are skipped and the scroll view
 					// stays hidden.
 					int size=(datas==null?0:datas.size());
+					Log.d(TAG, "delivery info received, attempt="+attempt+", methods="+size+(datas==null?" (null list)":""));
 					if(size>0)
 						scveAll.setVisibility(View.VISIBLE);
 					// If several methods are flagged as checked, the last one wins.
+					int checkedCount=0;
 					for(int i=0;i<size;i++){
 						MDeliveryData.MDeliveryItem item = datas.get(i);
-						if(CHECKED.equals(item.getChecked()))
+						if(CHECKED.equals(item.getChecked())){
+							checkedCount++;
 							deliveryId = item.getId();
+						}
+					}
+					if(checkedCount==0){
+						Log.d(TAG, "no delivery method preselected; the user must tap one before confirming");
+					}else if(checkedCount==1){
+						Log.d(TAG, "delivery method preselected, id="+deliveryId);
+					}else{
+						Log.w(TAG, checkedCount+" delivery methods flagged as checked; the last one wins, id="+deliveryId);
 					}
 					// Only the first "门店自提" entry is read; if it has no store goods, neither goods
 					// adapter is filled.
+					boolean storePickupFound=false;
 					for(int i=0;i<size;i++){
 						MDeliveryData.MDeliveryItem item = datas.get(i);
 						if(item.getName().equals("门店自提")){
+							storePickupFound=true;
 							storeItems = item.getStore_products();
 							expressageItems = item.getAll_products();
 							if(storeItems==null||storeItems.size()==0){
+								Log.w(TAG, "store pickup id="+item.getId()+" has no store goods; goods lists stay empty");
 								break;
 							}
+							Log.d(TAG, "store pickup goods, store="+storeItems.size()+", expressage="+(expressageItems==null?0:expressageItems.size()));
 							storeAdapter.addItems(storeItems);
 							expressageAdapter.addItems(expressageItems);
 							break;
 						}
+					}
+					if(!storePickupFound){
+						Log.d(TAG, "no store pickup entry in delivery list; goods lists stay empty");
 					}
 				}
 			}
@@ -202,30 +236,40 @@
 	private void postConfirmDelivery(){
 		// deliveryId is empty until the fetch finds a checked method or the user taps one.
 		if(TextUtils.isEmpty(deliveryId)){
+			Log.w(TAG, "confirm pressed before any delivery method was chosen");
 			Utils.toastMessage(context, "请先选择配送方式");
 			return ;
 		}
+		final int attempt = ++confirmAttempts;
+		final String confirmId = deliveryId;
+		Log.d(TAG, "confirm delivery, id="+confirmId+", attempt="+attempt);
 		NetWorkVolley.postConfirmDelivery(context, deliveryId, new OnNetListener<String>(context, "", false){
 			@Override
 			public void onResponse(String json) {
 				super.onResponse(json);
 				BaseJson deliveryData = JsonConvert.jsonToObject(json, BaseJson.class);
 				if(deliveryData==null){
+					Log.e(TAG, "confirm delivery could not be parsed, attempt="+attempt+", json length="+(json==null?-1:json.length()));
 					Utils.toastMessage(context, getString(R.string.network_service_error));
 				}else if(deliveryData.getCode().equals("400008")){
 					//需要重新登录
+					Log.w(TAG, "confirm delivery: login required (400008), attempt="+attempt);
 					Utils.goLogined(SelectedDeliveryActivity.this);
 				}else if(deliveryData.getCode().equals("400007")){
 					//token失效,重新获取token登录接口,再重新请求接口
+					Log.w(TAG, "confirm delivery: token expired (400007), refreshing, attempt="+attempt);
 					GetToken.refereshToken(context, new GetToken.RefreshTokenCallBack() {
 						@Override
 						public void afterToken(String TokenCode) {
+							Log.d(TAG, "token refreshed, retrying confirm delivery after attempt="+attempt);
 							postConfirmDelivery();
 						}
 					});
 				}else if(!deliveryData.getCode().equals("0")){
+					Log.w(TAG, "confirm delivery failed, id="+confirmId+", attempt="+attempt+", code="+deliveryData.getCode()+", message="+deliveryData.getMessage());
 					Utils.toastMessage(context, deliveryData.getMessage());
 				}else {
+					Log.d(TAG, "delivery confirmed, id="+confirmId+", attempt="+attempt+", result code 3003");
 					Utils.toastMessage(context, "配送方式选择成功");
 					// The result carries no data, only code 3003.
 					setResult(3003);
